Asking for the icons of a whole map of objects only gives bare icon file names, while asking for the icon of a single type can give a complete url under the server's icon resources. Code that shows many objects therefore has to put the urls together itself and know the folder layout. We want the icons of many objects, small and large, available as ready urls for a given server url, with the default icon for types without an icon file. Existing calls must keep returning exactly what they return today.

The class answers two questions at present. getIcons takes a map of objects and returns an Icon for each id, built from whatever UINavigatorUtil.getTypeIconProperty gives for "small" and "large", with a default file when the answer is null or empty. The single-type getTypeIconProperty does the same lookup for one size, but it also accepts a server url and, when that is given, puts the url, the resource path and the size folder in front of the file. The map version has no such option, so anyone with many objects gets file names and has to know the path to make use of them.

That need is real in this program: CompareWebService asks getIcons for maps of objects in both sizes, and it also passes a root url along with a size when it wants the icon of one thumbnail object. A caller like that has the server url at hand. I still have to check how it turns the file names into urls today, but the knowledge of the folder layout belongs in this class, where the single-type method already holds it.

The cause is that the loop in getIcons repeats the lookup and the default handling instead of going through the single-type method. So I let the loop call getTypeIconProperty once per size and pass a server url through. The loop becomes the body of a new method, getIconUrls, and getIcons with a size calls it with a null url. The single-type method returns the file alone for a null or empty url, so getIcons gives the same names as before.

I considered another getIcons overload with the url in fourth position. It would sit beside the one that takes an IconSizeBase there, and a literal null in that position would be ambiguous to the compiler. A fifth parameter would avoid that but would drag along a size that the loop never reads, since both icons are always filled. A separate name says what comes back and needs neither. Its parameters follow the single-type method, with the url before the element type.

With one path for both sizes, I also want the facts about a size in one place. Today the word "small" or "large" is chosen by one conditional, the default file by another, and the two default names are constants of the outer class. I move them into IconSizeBase: each constant carries its resource name, used both for the lookup and as the folder, and its default icon. The constants keep their names and toString is untouched, which matters because CompareWebService compares and passes IconSizeBase.LARGE.toString().

One edge deserves care. The present conditionals treat anything other than SMALL as large, and that includes a null size. Reading a field straight from the parameter would throw there instead, so I first settle the size with the same comparison and then read the fields from the result. The slash handling stays as it is too: the path is appended directly to the server url, so a url that already ends in a slash yields a double one, in the new method as in the old.

Take an object "1" whose type has the small file "iconSmallPart.png" and no large file. getIcons now gives an Icon of "iconSmallPart.png" and "iconLargeDefault.png", and it gives the same afterwards. getIconUrls with the server url "/ctx" gives "/ctx/snresources/images/icons/small/iconSmallPart.png" and "/ctx/snresources/images/icons/large/iconLargeDefault.png". With an empty url it gives the two bare names.

A test should pin those three outcomes, plus an empty map giving an empty result and a null size on the single-type method still giving the large icon. It should also compare each url from the map with what getTypeIconProperty returns for the same type and size, since that agreement is the point. The element type is passed along but still has no influence on the result. The class comment should mention the urls, as it speaks only of icon files now.

@@ -10,18 +10,25 @@
 import matrix.db.Context;
 
 /**
- * Icons of objects from the server's web resources: the icon files of their types.
+ * Icons of objects from the server's web resources: the icon files of their types, alone or as urls under the
+ * server's icon resources.
  */
 public class ENOResourcesServices {
 
     /** The icon sizes. */
     public enum IconSizeBase {
-        SMALL, LARGE
+        SMALL("small", "iconSmallDefault.png"), LARGE("large", "iconLargeDefault.png");
+
+        /** The name of the size in the icon properties, and of its folder in the server's icon resources. */
+        private final String resourceName;
+        /** The icon file of a type without one of its own. */
+        private final String defaultIcon;
+
+        IconSizeBase(String iResourceName, String iDefaultIcon) {
+            resourceName = iResourceName;
+            defaultIcon = iDefaultIcon;
+        }
     }
-
-    /** The icon file of a type without one of its own, in each size. */
-    private static final String DEFAULT_SMALL_ICON = "iconSmallDefault.png";
-    private static final String DEFAULT_LARGE_ICON = "iconLargeDefault.png";
 
     private ENOResourcesServices() {
     }
@@ -33,13 +40,21 @@
      */
     public static Map<String, Icon> getIcons(Context iContext, Map<String, ? extends ObjectWrapperAbstract> iObjects,
             ENONavUtils.ElementType iElementType, IconSizeBase iSize) {
+        return getIconUrls(iContext, iObjects, null, iElementType);
+    }
+
+    /**
+     * The icon of each object (by its id) in both sizes, as urls under the server's icon resources when the server's
+     * url is given, else the icon files alone. A type without icon file gets the default icon of the size.
+     */
+    public static Map<String, Icon> getIconUrls(Context iContext, Map<String, ? extends ObjectWrapperAbstract> iObjects,
+            String iServerUrl, ENONavUtils.ElementType iElementType) {
         Map<String, Icon> icons = new HashMap<>(iObjects.size());
         for (Map.Entry<String, ? extends ObjectWrapperAbstract> object : iObjects.entrySet()) {
             String type = object.getValue().getType();
-            String small = UINavigatorUtil.getTypeIconProperty(iContext, type, "small");
-            String large = UINavigatorUtil.getTypeIconProperty(iContext, type, "large");
-            icons.put(object.getKey(), new Icon(small == null || small.isEmpty() ? DEFAULT_SMALL_ICON : small,
-                    large == null || large.isEmpty() ? DEFAULT_LARGE_ICON : large));
+            String small = getTypeIconProperty(iContext, type, IconSizeBase.SMALL, iServerUrl, iElementType);
+            String large = getTypeIconProperty(iContext, type, IconSizeBase.LARGE, iServerUrl, iElementType);
+            icons.put(object.getKey(), new Icon(small, large));
         }
         return icons;
     }
@@ -59,11 +74,13 @@
      */
     public static String getTypeIconProperty(Context iContext, String iType, IconSizeBase iSize, String iServerUrl,
             ENONavUtils.ElementType iElementType) {
-        String size = iSize == IconSizeBase.SMALL ? "small" : "large";
-        String icon = UINavigatorUtil.getTypeIconProperty(iContext, iType, size);
+        // any size but the small one counts as large
+        IconSizeBase size = iSize == IconSizeBase.SMALL ? IconSizeBase.SMALL : IconSizeBase.LARGE;
+        String icon = UINavigatorUtil.getTypeIconProperty(iContext, iType, size.resourceName);
         if (icon == null || icon.isEmpty()) {
-            icon = iSize == IconSizeBase.SMALL ? DEFAULT_SMALL_ICON : DEFAULT_LARGE_ICON;
+            icon = size.defaultIcon;
         }
-        return iServerUrl == null || iServerUrl.isEmpty() ? icon : iServerUrl + "/snresources/images/icons/" + size + "/" + icon;
+        return iServerUrl == null || iServerUrl.isEmpty() ? icon
+                : iServerUrl + "/snresources/images/icons/" + size.resourceName + "/" + icon;
     }
 }
